Every on-air callback built through OnAirActionDispatcher is assembled from a bare number and three untyped values. Nothing checks that the values fit the number, so a wrong type compiles and only fails with a ClassCastException once the callback runs, perhaps on a user's tap. The numbers and several handler names also say little about the behaviour they select. I want each behaviour to be constructible in a way the compiler checks, with readable names in the dispatch. Existing callers that pass numbers must keep compiling and get exactly what they get today.

The dispatcher is one function object that carries a kind and three fields of type Any?. When invoke runs, it picks a branch by the kind and the chosen handler casts the fields back to what it needs. The header states the consequence plainly: each caller must pass exactly the types its kind casts to, or invoke throws ClassCastException. So the contract exists only as prose, and the compiler has no part in enforcing it.

The distance between mistake and failure is what bothers me most. The constructor accepts anything, so a bad value sits quietly in the object until the callback fires. For a selection callback that means a user's tap, and for an image callback it means a loading state. The stack trace then points at the handler, not at the place that built the object wrongly, which is the only place that can be repaired.

Take the hero selection, kind 0, whose handler reads payload as MutableIntState. Suppose someone passes the selected id itself, the Int 5, instead of the state that holds it. Today that compiles, and choosing station 7 throws at the payload cast before any comparison takes place. With a parameter declared as MutableIntState, the same slip is rejected by the compiler and never reaches a device.

The correct case has to come out unchanged. With the state at 5 and station 7 chosen, the comment above that handler says the event is sent, the state becomes 7 and the callback runs. A dispatcher built through the new heroSelection holds the same kind 0 and the same three values in the same fields, so it runs the same handler and gives the same outcome. Only the way the object is put together differs.

My approach is a companion object with one factory per behaviour. Each takes its arguments with their real types, places them in firstHandler, secondHandler and payload, and returns a function type that names the real input. A caller of stationSplitSelection therefore gets a function of Station.Split, not a function of Any?, and the input side is checked along with the stored values.

I considered replacing the whole class with separate lambdas or a sealed hierarchy of actions. That would be cleaner in isolation, but the constructor and its integer kinds are public, and other code probably builds dispatchers with them directly. Removing them would break those callers, so the factories sit on top of the existing object and leave both constructor signatures alone.

Another option is to move every cast to the front, checking the fields when the object is constructed or at the start of invoke. I reject it because it changes when things fail. The routing handler, for instance, casts firstHandler only when it meets a Loading state. An eager check could throw for a caller that works today because the field in question is never reached, and that is not a difference I want to introduce.

The numbers become named constants, from KIND_HERO_SELECTION at 0 to KIND_DEFERRED_BRIDGE at 7. They are private, since a new caller should reach for a factory and not for a number. Their values have to match the branches as they stand, because a caller passing a literal 5 must still reach the image mapping. A comment beside the constants says that none of them may change.

The last kind needs some care. The dispatch has no branch for 7: anything outside 0 to 6 falls into the else branch and bridges the Deferred. Turning 7 into an explicit branch and making else throw would look tidier, but a caller using 8 or -1 gets the bridge today. I keep the else as it is and reword the comment so it explains why the constant for the bridge does not appear among the branches.

Several private handler names work against a reader. invokeCaseAction0 says only its number, invokeMarketingSettingUpdate actually applies a station split, and invokeImageSuccess substitutes painters into loading and error states. Next to invokeImageSuccess, invokeAsyncImageState is hard to tell apart. I rename these four to match their kinds. They are private, so nothing outside the class can depend on the old names, and their bodies stay as they are.

The split factory deserves a precise type. Its handler clears the state held in payload to null, so the state must be one that admits null. Declaring the parameter as MutableState<T?> expresses that: a state of a nullable type is accepted, while a state whose value type excludes null does not compile. Passed through the untyped constructor, such a state would simply have null written into it, and the trouble would surface wherever it is read next.

Types do not catch everything. The image mapping takes three values that are all Painter?, so exchanging the placeholder and the fallback still compiles. What helps there is that the parameters now have names, where the constructor offers only firstHandler, secondHandler and payload. The factories also pass their own values by name, so the mapping between a meaning and a field can be read at a glance. The two Braze factories keep neutral parameter names and state only the order in which the values travel.

Most factories end in a cast to a function returning Unit, because the class itself is a function from Any? to Any?. That cast is unchecked but sound: the object really is a one-argument function, and a caller typed to Unit ignores the result. The suppression already on the class covers it. The Braze factories return Any? and need no cast. I mark all the factories internal, so they cannot expose a type that is itself limited to the module.

Tests should build each behaviour both ways, by factory and by number, and compare what happens. The most useful cases are a hero pick from 5 to 7, a split that leaves its state null, a Loading state that receives the placeholder, and a failed Deferred whose exception reaches the task source. One more should construct a dispatcher with a kind above 7 and confirm it still bridges, since that fallthrough is easy to lose in later tidying.

@@ -3,8 +3,10 @@
  * untyped values plus a kind, and invoke casts them back to the types the chosen branch needs. The
  * kinds cover a hero-switcher selection with analytics, building marketing-preference rows,
  * applying a station split, two Braze user calls, mapping and routing Coil image states, and
- * bridging a finished Deferred into a Play services TaskCompletionSource. Each caller must pass
- * values of exactly the types its kind casts to, or invoke throws ClassCastException.
+ * bridging a finished Deferred into a Play services TaskCompletionSource. The companion factories
+ * take the values of each kind with their real types and are the preferred way to build one. A
+ * caller that uses a constructor directly must pass values of exactly the types its kind casts to,
+ * or invoke throws ClassCastException.
  */
 package com.cyrolio.audio.ui.onair
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.Deferred
 import app.model.Station
 
-// One function object shared by several call sites; `kind` selects which behaviour runs.
+// One function object shared by several call sites; `kind` selects which behaviour runs. New call
+// sites should use the companion factories, which the compiler can check.
 @Suppress("UNCHECKED_CAST")
 class OnAirActionDispatcher(
     val firstHandler: Any?,
@@ -41,34 +44,36 @@
 ) : (Any?) -> Any? {
 
     /**
-     * This form fixes kind to 1, the marketing list builder, and carries the items in payload.
+     * This form fixes kind to the marketing list builder and carries the items in payload. Its
+     * element and function types are unchecked; [marketingRows] takes the same values typed.
      */
     constructor(
         items: List<*>?,
         firstHandler: Function1<*, *>,
         secondHandler: Function1<*, *>,
-    ) : this(firstHandler, 1, secondHandler, items)
+    ) : this(firstHandler, KIND_MARKETING_ROWS, secondHandler, items)
 
     override fun invoke(value: Any?): Any? {
-        // Any kind outside 0 to 6 falls through to the Deferred bridge.
+        // KIND_DEFERRED_BRIDGE has no branch of its own, because any kind outside 0 to 6 falls
+        // through to the Deferred bridge.
         return when (kind) {
-            0 -> {
-                invokeCaseAction0(value)
-            }
-
-            1 -> {
+            KIND_HERO_SELECTION -> {
+                invokeHeroSelection(value)
+            }
+
+            KIND_MARKETING_ROWS -> {
                 invokeMarketingTypePicker(value)
             }
 
-            2 -> {
-                invokeMarketingSettingUpdate(value)
-            }
-
-            3 -> {
+            KIND_STATION_SPLIT -> {
+                invokeStationSplit(value)
+            }
+
+            KIND_BRAZE_MONTH_CALL -> {
                 invokeBrazeWhitelist(value)
             }
 
-            4 -> {
+            KIND_BRAZE_TEXT_CALL -> {
                 // The stored fields go to the Braze helper in the order shown, and value must be a
                 // BrazeUser.
                 UserJavascriptInterfaceBase.l(
@@ -79,12 +84,12 @@
                 )
             }
 
-            5 -> {
-                invokeImageSuccess(value)
-            }
-
-            6 -> {
-                invokeAsyncImageState(value)
+            KIND_IMAGE_STATE_MAPPING -> {
+                invokeImageStateMapping(value)
+            }
+
+            KIND_IMAGE_STATE_ROUTING -> {
+                invokeImageStateRouting(value)
             }
 
             else -> {
@@ -99,7 +104,7 @@
      * example, with the state at 5 and station 7 chosen, the event is sent, the state becomes 7,
      * and the callback runs.
      */
-    private fun invokeCaseAction0(value: Any?) {
+    private fun invokeHeroSelection(value: Any?) {
         val switcher = value as HeroStationSwitcherStation
         val selectedStationId = payload as MutableIntState
         if (selectedStationId.intValue != switcher.station.id) {
@@ -147,7 +152,7 @@
      * Runs the update with the stored station and the given split, then clears the state held in
      * payload to null.
      */
-    private fun invokeMarketingSettingUpdate(value: Any?) {
+    private fun invokeStationSplit(value: Any?) {
         val setting = value as Station.Split
         val update = firstHandler as (Station, Station.Split) -> Unit
         update.invoke(secondHandler as Station, setting)
@@ -171,7 +176,7 @@
      * request data gets the fallback, and any other Error gets the error painter. A null matching
      * painter, or any other state, returns the state unchanged.
      */
-    private fun invokeImageSuccess(value: Any?): AsyncImagePainter.State {
+    private fun invokeImageStateMapping(value: Any?): AsyncImagePainter.State {
         val state = value as AsyncImagePainter.State
         val placeholder = firstHandler as Painter?
         val fallback = secondHandler as Painter?
@@ -211,7 +216,7 @@
      * Forwards each state to its optional listener; a null listener or an Empty state does
      * nothing.
      */
-    private fun invokeAsyncImageState(value: Any?) {
+    private fun invokeImageStateRouting(value: Any?) {
         when (val state = value as AsyncImagePainter.State) {
             is AsyncImagePainter.State.Loading ->
                 (firstHandler as ((AsyncImagePainter.State.Loading) -> Unit)?)?.invoke(state)
@@ -246,4 +251,120 @@
             completionSource.setException(exception as? Exception ?: RuntimeExecutionException(exception))
         }
     }
+
+    /**
+     * Builds each behaviour from typed arguments, so that a value of the wrong type fails to
+     * compile instead of failing inside invoke.
+     */
+    companion object {
+
+        // Callers of the constructor may pass these numbers literally, so none of them may change.
+        private const val KIND_HERO_SELECTION = 0
+        private const val KIND_MARKETING_ROWS = 1
+        private const val KIND_STATION_SPLIT = 2
+        private const val KIND_BRAZE_MONTH_CALL = 3
+        private const val KIND_BRAZE_TEXT_CALL = 4
+        private const val KIND_IMAGE_STATE_MAPPING = 5
+        private const val KIND_IMAGE_STATE_ROUTING = 6
+        private const val KIND_DEFERRED_BRIDGE = 7
+
+        /** Handles a pick in the hero switcher; the state holds -1 until the first pick. */
+        internal fun heroSelection(
+            selectedStationId: MutableIntState,
+            onAnalyticsEvent: (AnalyticsEvent) -> Unit,
+            onStationSelected: (HeroStationSwitcherStation) -> Unit,
+        ): (HeroStationSwitcherStation) -> Unit = OnAirActionDispatcher(
+            firstHandler = onAnalyticsEvent,
+            kind = KIND_HERO_SELECTION,
+            secondHandler = onStationSelected,
+            payload = selectedStationId,
+        ) as (HeroStationSwitcherStation) -> Unit
+
+        /** Adds one row per preference to a lazy list; null or empty items add nothing. */
+        internal fun marketingRows(
+            items: List<MarketingPreferencesViewModel.MarketingPreferenceData>?,
+            onTypePickerClick: (MarketingPreferencesViewModel.MarketingPreferenceData) -> Unit,
+            onTypePickerToggle: (MarketingPreferencesViewModel.MarketingPreferenceData) -> Unit,
+        ): (LazyListScope) -> Unit = OnAirActionDispatcher(
+            firstHandler = onTypePickerClick,
+            kind = KIND_MARKETING_ROWS,
+            secondHandler = onTypePickerToggle,
+            payload = items,
+        ) as (LazyListScope) -> Unit
+
+        /** Applies the chosen split to [station], then sets [stateToClear] to null. */
+        internal fun <T> stationSplitSelection(
+            station: Station,
+            stateToClear: MutableState<T?>,
+            onSplitSelected: (Station, Station.Split) -> Unit,
+        ): (Station.Split) -> Unit = OnAirActionDispatcher(
+            firstHandler = onSplitSelected,
+            kind = KIND_STATION_SPLIT,
+            secondHandler = station,
+            payload = stateToClear,
+        ) as (Station.Split) -> Unit
+
+        /** Hands [first], [month] and [last], in that order, to a Braze user call. */
+        internal fun brazeMonthCall(
+            first: Int?,
+            month: Month?,
+            last: Int?,
+        ): (BrazeUser) -> Any? = OnAirActionDispatcher(
+            firstHandler = first,
+            kind = KIND_BRAZE_MONTH_CALL,
+            secondHandler = month,
+            payload = last,
+        )
+
+        /** Hands [text], [first] and [last], in that order, to a Braze user call. */
+        internal fun brazeTextCall(
+            text: String?,
+            first: Double?,
+            last: Double?,
+        ): (BrazeUser) -> Any? = OnAirActionDispatcher(
+            firstHandler = text,
+            kind = KIND_BRAZE_TEXT_CALL,
+            secondHandler = first,
+            payload = last,
+        )
+
+        /** Substitutes painters into image states; a null painter leaves its state unchanged. */
+        internal fun imageStateMapping(
+            placeholder: Painter?,
+            fallback: Painter?,
+            error: Painter?,
+        ): (AsyncImagePainter.State) -> AsyncImagePainter.State = OnAirActionDispatcher(
+            firstHandler = placeholder,
+            kind = KIND_IMAGE_STATE_MAPPING,
+            secondHandler = fallback,
+            payload = error,
+        ) as (AsyncImagePainter.State) -> AsyncImagePainter.State
+
+        /** Forwards each image state to the listener for its type, if there is one. */
+        internal fun imageStateRouting(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+        ): (AsyncImagePainter.State) -> Unit = OnAirActionDispatcher(
+            firstHandler = onLoading,
+            kind = KIND_IMAGE_STATE_ROUTING,
+            secondHandler = onSuccess,
+            payload = onError,
+        ) as (AsyncImagePainter.State) -> Unit
+
+        /**
+         * Copies the outcome of [deferred] into [completionSource], or only cancels [cancelToken]
+         * when given a CancellationException. Call the result only once [deferred] has completed.
+         */
+        internal fun <T> deferredBridge(
+            deferred: Deferred<T>,
+            completionSource: TaskCompletionSource<T>,
+            cancelToken: CancellationTokenSource,
+        ): (Throwable?) -> Unit = OnAirActionDispatcher(
+            firstHandler = cancelToken,
+            kind = KIND_DEFERRED_BRIDGE,
+            secondHandler = deferred,
+            payload = completionSource,
+        ) as (Throwable?) -> Unit
+    }
 }
